The accessors for fly-over, waypoint and radar guidance in PointBase are six near-identical bodies. Each one repeats the same inner property lookup and differs only in the name it asks for. Anyone who changes how these values are read or written has to make the same change six times, and a slip in one of them would be easy to miss. State that rule once for reading and once for writing. Callers and subclasses must notice nothing: same signatures, same results, and still a fresh lookup by name on every call. Keep the comments describing this truthful.

The three properties in question all follow one pattern. Each getter passes this, the property found by name, and b_2.boW.getProperties().get(0) to c.a, then casts the result to dG. Each setter passes the same three things plus the incoming dG value. Across the six bodies, the only parts that vary are the name constant (flyOverName, waypointName or radarGuidanceName) and whether a value goes in or comes out.

The weak spot is that the expression b_2.boW.getProperties().get(0) is written out six times. It encodes one fact, namely which inner property these values live under, and nothing ties the six copies together. If one copy had a different index, the code would probably still compile, because the index is just a number and the getter casts its result. A getter and its setter could then disagree about where a value lives. I want the fact in two places next to each other, one for reading and one for writing.

I therefore add two private methods, getAixmBoolean and setAixmBoolean, each taking the property name. The public accessors shrink to a single call that says which property they mean. The name follows the parameter name the setters already use, aAixmBooleanValue. Both methods sit directly above getProperty, since they are the same sort of thing: internal plumbing keyed by a property name.

I considered pulling only the inner property into a static constant. That would leave the six c.a calls and the three casts in place, and it would also fetch the property once at class initialisation instead of on each call. That shifts when b_2 is touched, for no benefit here. I also considered a more general helper that takes the inner property as an argument, but then all six callers would still have to spell out b_2.boW and index 0, which is exactly the repetition I want gone. Its value parameter would also need a wider type than dG, and c.a is called with different argument lists, so I prefer to keep the static types as they are.

That typing point matters for correctness. In the setter helper the last argument is still declared as dG, and in the getter helper the three-argument call is still cast to dG, so the compiler picks the same c.a methods as it does today. The arguments are also evaluated in the same order: getProperty first, then the lookup on b_2.boW.

Take getFlyOver() as an example. Today it returns (dG) c.a(this, getProperty(flyOverName), b_2.boW.getProperties().get(0)). Afterwards it calls getAixmBoolean(flyOverName), which evaluates that very expression with flyOverName as its argument. For setWaypoint(null), the present code hands null to c.a as the fourth argument along with getProperty(waypointName). The new code passes null through setAixmBoolean and on to c.a unchanged. I add no null check, because whatever c.a does with null today should keep happening.

Subclasses deserve a thought, because DesignatedPoint, Point2 and AirspaceTimeSlice override some of these accessors. The helpers are private and never go through a public getter or setter, so an override still replaces exactly the accessor it names and nothing else. The lookup still runs against getDataType() of the actual object, so a subtype that declares the same property names keeps resolving its own declarations. Two comments do need mending: the class header says each getter and setter calls getProperty itself, and the note inside getProperty says every accessor calls it. For these six that becomes an indirect call.

A test should pin down that the three properties stay independent. On one PointBase, set a distinct value for each of fly-over, waypoint and radar guidance, then read all three back and check that each getter returns its own value. That catches the one mistake this refactoring invites, which is passing the wrong name constant to a helper. Repeating it on a subtype with its own data type that inherits these accessors would also confirm that the name is still resolved per object.

@@ -1,7 +1,8 @@
 /*
  * PointBase exposes point accessors that find each property by name on the object's actual data
- * type rather than through index constants. Each getter and setter calls getProperty with a name
- * constant and hands the result to c.a, c.b or the inherited getValue and setValue. Since the
+ * type rather than through index constants. Most getters and setters call getProperty with a name
+ * constant and hand the result to c.a, c.b or the inherited getValue and setValue; those for
+ * flyOver, waypoint and radarGuidance do so through getAixmBoolean and setAixmBoolean. Since the
  * lookup runs on every call against getDataType(), a subtype's data type only has to declare
  * properties under the same names. DesignatedPoint instead overrides most of these accessors with
  * its own constants.
@@ -58,36 +59,27 @@
   }
 
   public dG getFlyOver() {
-    return (dG) c.a(this, getProperty(flyOverName),
-                    b_2.boW.getProperties().get(0));
+    return getAixmBoolean(flyOverName);
   }
 
   public void setFlyOver(dG aAixmBooleanValue) {
-    c.a(this, getProperty(flyOverName),
-         b_2.boW.getProperties().get(0),
-         aAixmBooleanValue);
+    setAixmBoolean(flyOverName, aAixmBooleanValue);
   }
 
   public dG getWaypoint() {
-    return (dG) c.a(this, getProperty(waypointName),
-                    b_2.boW.getProperties().get(0));
+    return getAixmBoolean(waypointName);
   }
 
   public void setWaypoint(dG aAixmBooleanValue) {
-    c.a(this, getProperty(waypointName),
-         b_2.boW.getProperties().get(0),
-         aAixmBooleanValue);
+    setAixmBoolean(waypointName, aAixmBooleanValue);
   }
 
   public dG getRadarGuidance() {
-    return (dG) c.a(this, getProperty(radarGuidanceName),
-                    b_2.boW.getProperties().get(0));
+    return getAixmBoolean(radarGuidanceName);
   }
 
   public void setRadarGuidance(dG aAixmBooleanValue) {
-    c.a(this, getProperty(radarGuidanceName),
-         b_2.boW.getProperties().get(0),
-         aAixmBooleanValue);
+    setAixmBoolean(radarGuidanceName, aAixmBooleanValue);
   }
 
   public List<g> getFacilityMakeup() {
@@ -124,10 +116,26 @@
                          com.luciad.format.aixm51.model.b.g.b.class);
   }
 
+  /**
+   * Reads a dG value stored under the given property name. The properties read this way all share
+   * the same inner property, index 0 of b_2.boW.
+   */
+  private dG getAixmBoolean(String aPropertyName) {
+    return (dG) c.a(this, getProperty(aPropertyName),
+                    b_2.boW.getProperties().get(0));
+  }
+
+  // Counterpart of getAixmBoolean; both must use the same inner property.
+  private void setAixmBoolean(String aPropertyName, dG aAixmBooleanValue) {
+    c.a(this, getProperty(aPropertyName),
+         b_2.boW.getProperties().get(0),
+         aAixmBooleanValue);
+  }
+
   // Properties are looked up by name on the actual data type, so subtypes resolve their own declarations.
   private TLcdDataProperty getProperty(String aPropertyName) {
-    // Every accessor calls this method, so the name lookup is repeated on each access and nothing
-    // is cached.
+    // Every accessor ends up here, directly or through the two helpers above, so the name lookup
+    // is repeated on each access and nothing is cached.
     return this.getDataType().getProperty(aPropertyName);
   }
 
